The click handlers in the blacklist empty states, `retryLoadMore`, and the null check in the condition wrapper all keep their real work inside conditions that have to be read inside out. The handler that opens the blacklist screen with item selection is three levels deep before it sets its extra. Please make these read top to bottom, with the reasons for doing nothing stated first and the normal path unindented. Behaviour must stay exactly as it is: same screens, request codes, extras, refreshes and `PatchProxy` calls. This is purely about making the code easier to review safely.

Every click handler here starts by asking `PatchProxy` whether a replacement body has already handled the call. The answer is then negated and the whole handler placed inside the resulting block. The condition says "if this was not taken over, continue", while the thought a reader needs is "if this was taken over, stop". The second form is shorter to hold in mind, and it leaves the ordinary code at the method's own level.

The cost grows with each further check. In the handler under method number 28555 there is a second block for a non-null `activity`, so two plain statements sit two levels deep, under a comment that describes the case where they do not run. In the handler under 28558 there is a third level for `selectItem`, and the `putExtra` call that matters most to the receiving screen is the most deeply buried line.

`retryLoadMore` has a related awkwardness: it joins the `PatchProxy` answer and the null test on `listMvcHelper` in one long condition. The null test sits at the far right of a very long line, where it is easy to miss. `ConditionWrapper.shouldShow` is milder, but it also puts the main path inside a block and leaves the exceptional answer, `false`, as the last line of the method.

The clearer idiom is the guard clause. Each reason to stop becomes its own small test with an early return, and what follows is the normal work. `ConditionWrapper.shouldShow` already leaves this way when it returns `proxy.result`, so the shape is not foreign to the file. I apply it to the four click handlers, to `retryLoadMore` and to the null check in that wrapper.

I considered going further and turning the listeners into lambdas, which would cut more lines. I decide against it because each listener carries its own static `changeQuickRedirect` field and passes `this` to `PatchProxy.proxy`. A lambda has no fields of its own, and `this` inside it would not compile in these static methods. The hook would have to be rebuilt or dropped, and that is a change of behaviour rather than of idiom.

I also considered sharing one listener for the blacklist screen, since three handlers build an `Intent` for `BlacklistActivity`. They are not identical, though: one may add an extra, and each passes a distinct number to `PatchProxy`. Those numbers are probably what a replacement body is matched by, so folding the handlers together could break something that nothing here would reveal. Keeping each handler separate, with its arguments to `PatchProxy.proxy` untouched, is the safer course.

The order of evaluation needs care. In `retryLoadMore` the present condition calls `PatchProxy.proxy` first and looks at `listMvcHelper` only if the call was not taken over. Two guards in that same order keep this: with a null helper the proxy is still consulted, and only then does the method return. Testing the helper first would look tidy but would skip the proxy call for null. The same reasoning keeps the proxy guard ahead of the `activity` guard in both handlers that have one.

As a first example, take the 28558 handler with a live `activity`, a `requestCode` of 257 and `selectItem` true, which is what `DiscussActivity` passes to `showEmptyStateWithSelect`. When the proxy reports `isSupported` false, the present lines enter both outer blocks, build the intent, put `EXTRA_NAME_ITEM_SELECT` as 1 and start the screen under 257. Under the new lines neither guard fires, and the same three steps run in the same order. With `selectItem` false, the extra is absent in both versions.

As a second example, take a null `activity` in the 28555 handler. Today the inner block is not entered and the click does nothing. With the guard, the method returns before any intent is built, so again nothing happens. The comment about a null activity being a no-op now sits directly above the test that makes it true. If the proxy reports `isSupported` true, neither form gets as far as looking at `activity`.

In `ConditionWrapper.shouldShow` I keep the local copy `emptyCondition` instead of reading the field twice. The field is not final, and a single read guarantees that the object tested is the object called. A null condition gives `false` both before and after. A condition that answers `true` gives `true`, because its result is still returned directly. Collapsing this to a single `&&` expression would also work, but a guard matches the rest of the work.

In the handler under 28558 I keep the `activity` test. It may be unnecessary given how the listener is created, but proving that is a separate question and removing it would not help the reading order. In `retryLoadMore` I likewise leave the `instanceof` test as a positive block: it holds a single statement at the end of the method, and inverting it would add lines without making anything plainer. No signature, text or comment needs to change, and no import is needed.

A test should pin down outcomes rather than shape. For the clicks, it should check that a non-null activity receives one `startActivityForResult` with the given code, that the extra is 1 only when `selectItem` is true, and that a null activity causes no call. For the retry button, one `refresh` per click is enough. For `retryLoadMore`, a null helper should return quietly, a `BlacklistEmptyView` should get one `updateState`, and any other view should be left alone. A case where the proxy reports `isSupported` true should show that none of these effects occur.

@@ -60,13 +60,15 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View view) {
-                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28555, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // A null activity turns the click into a no-op.
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, BlacklistActivity.class);
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                }
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28555, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A null activity turns the click into a no-op.
+                if (activity == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, BlacklistActivity.class);
+                activity.startActivityForResult(intent, requestCode);
             }
         });
     }
@@ -121,11 +123,12 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void onClick(View view) {
-                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28556, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            // The retry button reloads through the helper and does not open any
-                            // other screen.
-                            dataHelper.refresh();
-                        }
+                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28556, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The retry button reloads through the helper and does not open any
+                        // other screen.
+                        dataHelper.refresh();
                     }
                 });
             } else {
@@ -142,10 +145,11 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void onClick(View view) {
-                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28557, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            Intent intent = new Intent(activity, BlacklistActivity.class);
-                            activity.startActivityForResult(intent, requestCode);
-                        }
+                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28557, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        Intent intent = new Intent(activity, BlacklistActivity.class);
+                        activity.startActivityForResult(intent, requestCode);
                     }
                 });
             }
@@ -167,17 +171,19 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void onClick(View view) {
-                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28558, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            if (activity != null) {
-                                Intent intent = new Intent(activity, BlacklistActivity.class);
-                                if (selectItem) {
-                                    // With selectItem the intent carries EXTRA_NAME_ITEM_SELECT
-                                    // set to 1; otherwise it carries no extras.
-                                    intent.putExtra("EXTRA_NAME_ITEM_SELECT", 1);
-                                }
-                                activity.startActivityForResult(intent, requestCode);
-                            }
-                        }
+                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28558, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (activity == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(activity, BlacklistActivity.class);
+                        if (selectItem) {
+                            // With selectItem the intent carries EXTRA_NAME_ITEM_SELECT
+                            // set to 1; otherwise it carries no extras.
+                            intent.putExtra("EXTRA_NAME_ITEM_SELECT", 1);
+                        }
+                        activity.startActivityForResult(intent, requestCode);
                     }
                 });
             }
@@ -189,11 +195,15 @@
      * BlacklistEmptyView; otherwise the view re-evaluates its condition through updateState.
      */
     public static void retryLoadMore(ListMvcHelper listMvcHelper) {
-        if (!PatchProxy.proxy(new Object[]{listMvcHelper}, null, changeQuickRedirect, true, 28553, new Class[]{ListMvcHelper.class}, Void.TYPE).isSupported && listMvcHelper != null) {
-            MvcHelperFactory.DefaultLoadViewFactory loadMoreView = listMvcHelper.getLoadMoreView();
-            if (loadMoreView instanceof BlacklistEmptyView) {
-                ((BlacklistEmptyView) loadMoreView).updateState();
-            }
+        if (PatchProxy.proxy(new Object[]{listMvcHelper}, null, changeQuickRedirect, true, 28553, new Class[]{ListMvcHelper.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listMvcHelper == null) {
+            return;
+        }
+        MvcHelperFactory.DefaultLoadViewFactory loadMoreView = listMvcHelper.getLoadMoreView();
+        if (loadMoreView instanceof BlacklistEmptyView) {
+            ((BlacklistEmptyView) loadMoreView).updateState();
         }
     }
 
@@ -222,10 +232,10 @@
                     return ((Boolean) proxy.result).booleanValue();
                 }
                 EmptyCondition emptyCondition = this.condition;
-                if (emptyCondition != null) {
-                    return emptyCondition.shouldShow();
-                }
-                return false;
+                if (emptyCondition == null) {
+                    return false;
+                }
+                return emptyCondition.shouldShow();
             }
         }
 
